The test that disqualifies a company from its website sheet spells out the same press-a-view-on-the-sheet chain twice, and the search for that sheet repeats the same walk to child fragments at each level. The test should read as the user's actions, with the fragment plumbing written once, so that a later change to the screen's structure is easy to follow. What is pressed and checked must stay the same.

The disqualify test taps the website options, fetches the company sheet, and then writes MarketingScreens.press(sheet.getView().findViewById(...)) twice, differing only in the id. The test cares about two actions, the holder and then the button inside it, yet most of the text is about reaching into a fragment's view. The company helper has a similar repetition: getChildFragmentManager().getFragments() appears once for the shown screen and once for each page, inside unbraced nested loops whose explanation sits in the body.

I want one small helper that presses views on the company sheet by id, and another that gives the fragments directly inside a parent. The press helper takes several ids instead of one. A version with a single id would search for the sheet again before the button press, so the second press could land on a different WebsiteCompanyFragment if the first one changes the fragments. Today the sheet is found once and kept, and taking the ids together preserves that. Each view must still be looked up just before its own press, because pressing the holder may be what makes the button available. Resolving all views up front would be a subtle change, so the loop does lookup and press together.

For company itself I keep the two explicit loops and do not turn them into a recursive search. Recursion would also accept a sheet at any other depth, which loosens what the test demands of the screen. The signature stays as it is, still taking main and returning a Fragment, so anything else that asks for the sheet needs no change. The child helper can return Iterable, since the loops only walk the result, and that needs no import. It takes a Fragment, which fits what MarketingScreens.shown probably returns, given that getChildFragmentManager is called on it already.

Take the ids R.id.disqualify_holder and R.id.btn_disqualify_company. At present the sheet is found, the holder is looked up and pressed, then the button is looked up and pressed. With the helper the loop does exactly that sequence, because the ids are passed in that order. For the search, take a page whose children are a WebsiteCompanyFragment with a null view followed by one with a view: both forms skip the first and return the second. If no page holds a usable sheet, both forms reach the AssertionError with "no company sheet".

No new case is needed, since no behaviour of the app is involved. The existing wait for the "disqualified" journey step and the matching toast still pins the outcome: if the presses went missing or ran in the wrong order, that wait should not be satisfied. The comments need some care: the note on why a sheet without a view is skipped still holds and belongs in the description of company, and the press helper should state that the sheet is found once while each view is found in turn.

@@ -67,20 +67,34 @@
     public void disqualifyingTheCompanySetsItsJourneyAndLeavesTheVisit() {
         MainActivity main = openHanseVisit();
         MarketingScreens.tap(main, "Website options");
-        Fragment sheet = company(main);
         // Presses the disqualify holder first, then the disqualify button inside it.
-        MarketingScreens.press(sheet.getView().findViewById(R.id.disqualify_holder));
-        MarketingScreens.press(sheet.getView().findViewById(R.id.btn_disqualify_company));
+        pressOnCompanySheet(main, R.id.disqualify_holder, R.id.btn_disqualify_company);
 
         Harness.waitUntil(() -> "disqualified".equals(hanse().getJourneyStep())
                 && "Hanse Kühlkette GmbH disqualified".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses the views with the given ids on the company sheet, in the order given. The sheet is
+     * found once, before the first press; each view is looked up just before its own press.
+     */
+    private static void pressOnCompanySheet(MainActivity main, int... ids) {
+        Fragment sheet = company(main);
+        for (int id : ids) MarketingScreens.press(sheet.getView().findViewById(id));
+    }
+
+    /** Returns the fragments directly inside {@code parent}. */
+    private static Iterable<Fragment> children(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Searches the children of each page fragment and returns the first company sheet that has a
+     * view. One without a view is skipped, since the findViewById calls on it would fail.
+     */
     private static Fragment company(MainActivity main) {
-        // Searches the children of each page fragment and returns the first company sheet that has
-        // a view. One without a view is skipped, since the findViewById calls on it would fail.
-        for (Fragment page : MarketingScreens.shown(main).getChildFragmentManager().getFragments())
-            for (Fragment f : page.getChildFragmentManager().getFragments())
+        for (Fragment page : children(MarketingScreens.shown(main)))
+            for (Fragment f : children(page))
                 if (f instanceof WebsiteCompanyFragment && f.getView() != null) return f;
         throw new AssertionError("no company sheet");
     }
